When a detail that allows multiple instances (ALLOW_MULTIPLE_INSTANCE) is opened again, it gets a new instance id: the base id plus "§§" plus the history size minus one. Nothing checks that this id is free. If the history has not grown since an earlier instance got that suffix, the new detail overwrites the earlier "LIST_" session entry. The earlier instance's page then silently works on the wrong object.

Each new instance should get an id that is not already registered in the session. The existing numbering should stay as it is wherever it does not collide.

The four-argument pushDetail registers a web form in the HTTP session under "LIST_" plus an id. Two conditions decide whether a new id is made: "LIST_" plus the requested id is already set, and the form's ALLOW_MULTIPLE_INSTANCE custom parameter reads as true. When both hold, the id becomes idDetail + "\u00a7\u00a7" + (gus.getHistory().size() - 1). The method then calls setAttribute unconditionally with that derived id. Only the base id is checked for being taken. The derived id never is.

That check is not enough, because the suffix depends only on the current history size. Two instances get the same suffix whenever the history has not grown between two requests for the same base id.

This overload does not push anything onto the history itself. Only the two-argument pushDetail calls gus.push, and it does so after computing the id. Other webform classes call the four-argument overload directly, for example the form, master list and standard list code. Those callers probably do not always push a navigation item right afterwards. Two such calls for the same base id at the same history size both produce the same derived id. The second setAttribute then replaces the first instance.

A history that drops old entries once it reaches a limit would keep its size constant and cause the same collision. That is probably possible too, though I still have to check how the history is bounded. The comment even states the mapping: "CLIENT" with 5 history items becomes "CLIENT§§4".

Here is a concrete case. The history holds 5 items, "LIST_CLIENT" is set, and "LIST_CLIENT§§4" is set from an earlier instance created at the same size. ALLOW_MULTIPLE_INSTANCE is "true". Today the new id is "CLIENT§§4", and the earlier instance is overwritten in the session. With the fix, "CLIENT§§4" is found taken and the id becomes "CLIENT§§5", provided "LIST_CLIENT§§5" is free. Both instances stay registered.

A second case is the same history with "LIST_CLIENT§§4" not set. Today and afterwards the id is "CLIENT§§4", so the existing numbering is unchanged wherever there is no collision.

I considered a few other ways to make the id unique. Using a timestamp or a counter kept in the session would give unique ids, but it would change every derived id. Any code that relies on the current shape of the id would be affected. Checking only the one computed id and failing when it is taken would turn a silent overwrite into an error page for a legitimate request.

The least disruptive fix keeps the same first candidate, base id plus separator plus history size minus one. It then increases the suffix while "LIST_" plus the candidate is still registered. A small private static helper holds this loop. The separator literal now appears in more than one spot, so it becomes a private constant with the same value, "\u00a7\u00a7". The stored id format does not change.

I keep the starting value exactly as it is, including the odd case of an empty history. That case still starts at size minus one. Changing it would alter ids the task does not ask about.

The existing debug message reassigns idDetail before logging and so prints the new id twice. Since I restructure that branch anyway, I log the old and new ids separately. The comments on the branch, in the two-argument pushDetail and in the header need adjusting. They describe the suffix as purely size-based, and they should now say that a registered suffix is skipped.

Some edge cases stay as they are. If the base id is free, or ALLOW_MULTIPLE_INSTANCE is false or missing, the old branch is not taken. The existing entry is replaced exactly as today. An idDetail that already carries a suffix is still extended the same way, because the helper only appends. The loop always ends, because the session holds finitely many attributes. No caller signature changes: both pushDetail overloads keep their parameters and return values. The two-argument overload still stores the returned id under CURRENT_ID_WEBFORM and in the navigation item.

A test should set up a session that contains "LIST_CLIENT" and "LIST_CLIENT§§4", with a history of size 5 and ALLOW_MULTIPLE_INSTANCE "true". It should assert that the returned id is "CLIENT§§5" and that the objects under "LIST_CLIENT" and "LIST_CLIENT§§4" are untouched. A second case without "LIST_CLIENT§§4" should still return "CLIENT§§4". A third case with the flag false should return "CLIENT" and replace the stored object. A chain where "§§4" and "§§5" are both taken should yield "§§6".

@@ -4,7 +4,8 @@
  * the session, rejects a stale page by timestamp, then either saves the detail's field values or
  * follows a link to a list or a form list. The static pushDetail methods give a detail its default
  * page, register it under "LIST_" plus an instance id, stamp it with the time and push it onto the
- * navigation history.
+ * navigation history. A derived instance id is never one whose "LIST_" entry is still registered,
+ * so opening a detail again cannot overwrite an earlier instance.
  */
 package org.project.trunks.webform.action;
 
@@ -33,6 +34,9 @@
 
 public class DetailServlet extends DefaultAction {
 	private static final Log log = LogFactory.getLog(DetailServlet.class);
+
+	// Separates a detail id from the suffix of an additional instance.
+	private static final String INSTANCE_SEPARATOR = "\u00a7\u00a7";
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		try {
@@ -149,8 +153,8 @@
 		}
 
 		request.getSession().setAttribute("CURRENT_WEBFORM", detail);
-		// The id is computed before the navigation item is pushed, so a suffix is based on the
-		// history size without this detail.
+		// The id is computed before the navigation item is pushed, so a suffix starts from the
+		// history size without this detail and skips any suffix that is already registered.
 		String id = pushDetail(detail, detail.getID(), request, gus);
 		request.getSession().setAttribute("CURRENT_ID_WEBFORM", id);
 
@@ -166,16 +170,18 @@
 			IGenericUserSession gus) throws Exception {
 
 		// if the detail already exists and multiple instances are allowed, create a new
-		// instance id
+		// instance id that is not registered yet
 		if (request.getSession().getAttribute("LIST_" + idDetail) != null
 				&& StringUtilities.stringToBoolean((String) detail.getCustomObjectParams("ALLOW_MULTIPLE_INSTANCE"),
 						false)) {
 			// A new id is made only when "LIST_" plus the id is taken and ALLOW_MULTIPLE_INSTANCE
 			// is true (default false); for example "CLIENT" with 5 history items becomes
-			// "CLIENT§§4". Otherwise the existing entry is replaced.
-			idDetail = idDetail + "\u00a7\u00a7" + (gus.getHistory().size() - 1);
+			// "CLIENT§§4", or "CLIENT§§5" when "LIST_CLIENT§§4" is still registered, and so on.
+			// Otherwise the existing entry is replaced.
+			String newIdDetail = newInstanceId(idDetail, request, gus);
 			log.debug("<<<<<<<<<<<<< DetailServlet.pushDetail - " + idDetail + " already exists in the stack => new id = '"
-					+ idDetail + "'");
+					+ newIdDetail + "'");
+			idDetail = newIdDetail;
 		}
 
 		request.getSession().setAttribute("LIST_" + idDetail, detail);
@@ -183,4 +189,17 @@
 		return idDetail;
 	}
 
+	// Returns an instance id for idDetail whose "LIST_" entry is not registered in the session.
+	// The first candidate uses the history size minus one as suffix; while that id is taken, the
+	// suffix is increased, so an earlier instance created at the same history size is kept.
+	private static String newInstanceId(String idDetail, HttpServletRequest request, IGenericUserSession gus) {
+		int suffix = gus.getHistory().size() - 1;
+		String candidate = idDetail + INSTANCE_SEPARATOR + suffix;
+		while (request.getSession().getAttribute("LIST_" + candidate) != null) {
+			suffix++;
+			candidate = idDetail + INSTANCE_SEPARATOR + suffix;
+		}
+		return candidate;
+	}
+
 }
